Today the tests only check the empty state right after launch and after deleting everything. Nobody checks the reverse: a refresh that finds the first record should hide the empty message and show the list. The delete test also never checks that the list's swipe layout is hidden once the history is emptied. A screen that shows both, or neither, would go unnoticed.

The first test starts the activity with nothing recorded. It asserts that messageLayout is VISIBLE and swipeLayout is GONE, and stops there. The export test calls activity.onRefresh() after posting two records, but it only looks at the share intent, never at the layouts. So nothing covers the change from the empty state to a filled list. In the app this happens when the user opens an empty screen, a notification arrives, and they pull to refresh. If the reload refilled the adapter but forgot to swap the two layouts, the user would still see the empty message over a list they cannot reach, and every test would still pass.

The delete test has the opposite gap. After the positive button it checks that stored(activity) is empty and that messageLayout is VISIBLE. It never checks that swipeLayout went away. It also never checks that declining left the list on screen. The two layouts are meant to be exclusive, and only one side of each toggle is asserted.

I could fold the new checks into the existing first test. A separate test reads better, though, because its name states the behaviour: refreshing after the first record swaps the message for the list. It starts through the shared start() helper, like most of the others. It first calls onRefresh() with nothing posted and expects the empty message to stay. A refresh on an empty history must not flip the layouts. Then it posts one record through the real listener and refreshes again. Now messageLayout should be GONE and swipeLayout VISIBLE. The adapter should hold one group whose first child's message is "Hi there".

For example, start empty, post "com.example.chat"/"Ann"/"Hi there" at now, and call onRefresh(). The current assertions say nothing about the layouts after that call. The new ones expect GONE for the message, VISIBLE for the swipe layout, and getGroupCount() of 1. I expect GONE rather than INVISIBLE because the first test already shows the activity hiding the list with GONE. The reload probably uses the same visibility for both views, so this still has to be checked against the activity when the test runs.

In the delete test I add swipeLayout checks on both branches. After the negative button, two records remain and swipeLayout should still be VISIBLE. After the positive button it should be GONE, next to the existing messageLayout check. No existing assertion is loosened. The helpers that ExpandableListAdapterTest uses (start, press, stored, adapter) keep their signatures and behaviour, so that test compiles and works as before.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void refreshingAfterTheFirstRecordSwapsTheEmptyMessageForTheList() {
+        MainActivity activity = start();
+
+        // A refresh that still finds nothing keeps the empty message in place.
+        activity.onRefresh();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipeLayout).getVisibility());
+
+        // A record posted while the empty message shows appears once the list is refreshed, and
+        // the message layout gives way to the swipe layout holding the list.
+        Notify.post(listener, "com.example.chat", "Ann", "Hi there", now);
+        activity.onRefresh();
+        assertEquals(View.GONE, activity.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeLayout).getVisibility());
+        assertEquals(1, adapter(activity).getGroupCount());
+        assertEquals("Hi there", ((AppData) adapter(activity).getChild(0, 0)).getMessage());
+    }
+
+    @Test
     public void listsTodayByAppNewestFirstRefreshesAndKeepsTheRangeWhenRecreated() throws Exception {
         // Chat is posted first and last, with mail in between under an empty title. The chat group
         // comes first, and Second is its newest row.
@@ -233,15 +252,17 @@
         MainActivity activity = start();
 
         shadowOf(activity).clickMenuItem(R.id.delete);
-        // Declining leaves both records; accepting empties today's list and brings back the empty
-        // message.
+        // Declining leaves both records and the list on screen; accepting empties today's list,
+        // hides the swipe layout and brings back the empty message.
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, stored(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.swipeLayout).getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.delete);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(stored(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.swipeLayout).getVisibility());
     }
 
     @Test
